The education info model stores a student's days and each day's detail records, but it answers no questions about them. Anyone who wants a day's total card score, the total across all days, the total for one student, how many records there are, or the entry for a named day has to loop over the nested lists and skip unset lists by hand. Screens that show these figures would each repeat the same loops. The model should offer these totals, counts and the lookup by day name directly. The stored fields, existing accessors and the set scores must stay as they are.

The model nests three levels. EducationInfoModel holds a studentName, an int moralScore and an ArrayList of DayInfoModel. Each DayInfoModel holds a dateName, a boxed Double score and an ArrayList of DetailList. Each DetailList holds an int moralCardScore along with ids, names, a colour and audit strings. The header comment says it outright: every class here only stores and returns values, and no score is summed or checked against another. The model is a passive container.

What I know of the program fits that. The activities create DayInfoModel and DetailList objects and a list to hold them, and EducationInfoActivity builds an EducationInfoModel from a JSON object and sets the student name and moralScore. EducationInfoActivity displays the name and the moral score. Any figure that depends on the detail records has to be worked out by whoever holds the model, and the shape of the data makes that awkward. The lists have no initializer, so both dayInfoModels and detailLists are null until set. A caller who sums card scores needs two nested loops, two null checks on the lists, and probably a check on each element too.

This is the model's own job, so I want the aggregation to live here. The model knows its nesting, which fields hold the card score and the student id, and that unset lists are null. I will add a small set of read-only queries. Each DayInfoModel can count its detail records, sum their moralCardScore, and sum it for a single tbsStudentId. The outer model can do the same across all days and can find the first day whose dateName equals a given name.

The code suggests two other approaches, and I reject both. The first is to initialise the lists to empty ArrayLists so callers can loop without null checks. That changes what getDayInfoModels and getDetailLists return on a fresh object, from null to an empty list, which a caller may test for. It also still leaves every caller writing its own loops. The second is to have setDetailLists fill in score from the sum of the card scores, or to compute score lazily when it is null. That would quietly overwrite a value the server supplied and change what getScore returns. The comment on score already warns that it stays null until set, and I keep that true. The new sums are separate methods that read only the detail records. They never read or write score or moralScore.

The sums return int. moralCardScore and moralScore are both int, and a daily card total is small, so a wider type would only make callers cast. Summation means plain addition, so negative card scores, which I expect for deductions though the file does not say so, lower the total as they should.

Null handling follows from the data. A null dayInfoModels or detailLists counts as empty, so the sums return 0, the counts return 0 and the lookup returns null. Null elements inside a list are skipped rather than dereferenced. For consistency, the detail count counts only non-null records, so the count and the sums describe the same set of records. A list with one real record and one null entry reports a count of 1. I considered returning detailLists.size(), but that would count records the sums ignore.

The lookup compares dateName with equals and returns the first match in list order. If the list holds the same date twice, the earlier entry wins, which matches what a caller's own forward loop would find. A null argument matches a day whose dateName is null, and does not throw. I write that comparison by hand instead of reaching for java.util.Objects. The model probably runs on Android, where that class is not available at every API level, and the hand-written form needs no new import.

The per-student sum filters on tbsStudentId, not studentName. Names are free text and can collide or differ in spelling across records, while the id is an int meant for matching. The outer model's studentName and a record's studentName may also refer to different things, since a record carries its own name. Filtering on the id avoids guessing how they relate.

Here is an example. A model has two days. "Mon" holds two records: student 7 with card score 3, and student 8 with card score -1. "Tue" holds one record: student 7 with card score 5. Today nothing in the model produces any of the following figures. With the new methods, the Mon day's sumCardScores is 2 and its detail count is 2. The model's sumCardScores is 7, its sumCardScoresForStudent(7) is 8, its sumCardScoresForStudent(8) is -1, and its detail count is 3. findDayInfoModel("Tue") returns the second day, and findDayInfoModel("Wed") returns null. Throughout, each day's score stays null if it was never set, and moralScore keeps whatever value the JSON gave it. If that value was 10, it stays 10 even though the card sum is 7.

A second example is a freshly constructed model with nothing set. getDayInfoModels still returns null, as now. sumCardScores returns 0, getDetailCount returns 0, and findDayInfoModel of any name returns null, so no NullPointerException is thrown. A DayInfoModel with a null detail list behaves the same at its own level.

Several comments become false or incomplete once these methods exist. The header's last sentence says no score is summed, so I rewrite it. It will say the card scores can now be summed and counted, and that nothing compares or overwrites the stored scores. The comment on dayInfoModels should note that the new queries treat the unset list as empty. The comment on score should say the card sums are computed separately and never fill it in. I also put a short comment on moralCardScore saying it is the value the sums add up, so anyone reading the detail class knows the field has a consumer.

Nothing existing changes shape. No field, getter or setter is renamed, retyped or removed, and getqRCode keeps its odd spelling. The classes remain Serializable. The new members are methods only, with no new instance state, so the serialized fields are the same as before, though the default serialVersionUID, which none of these classes declares, is computed partly from their methods and so changes. Every line the activities use today, including the constructors, setStudentName, setMoralScore and the getters they display, compiles and behaves exactly as it does now.

A test should pin down several cases. It should cover the sums and counts of the two-day example above, including a negative card score. It should check the zero and null results on an empty model and on a day with a null detail list, and that null elements inside a list are skipped by both the count and the sums. It should check that findDayInfoModel returns the first of two same-named days and handles a null name. Finally, it should confirm that computing any sum leaves getScore and getMoralScore unchanged.

@@ -2,8 +2,10 @@
  * Holds a student's name, an overall moralScore and a list of per-day entries. Each DayInfoModel
  * has a dateName, a score and its own list of DetailList records, so the data nests three levels:
  * model, day and detail. A DetailList carries several ids, a student name, a class name, a card
- * score, a colour code, a qRCode string, and registration and update user and date strings. Every
- * class here only stores and returns values, and no score is summed or checked against another.
+ * score, a colour code, a qRCode string, and registration and update user and date strings. Besides
+ * storing values, the model and each day can count their detail records, sum their card scores
+ * (overall or for one student id) and the model can find a day by its dateName. These sums are
+ * computed from the details only; no stored score is compared with them or overwritten by them.
  */
 package com.ralderex.model;
 
@@ -15,7 +17,8 @@
     private int moralScore;
     /**
      * Has no initializer, so this list is null until set. getDayInfoModels returns the stored list
-     * itself, so changes made through it change the model.
+     * itself, so changes made through it change the model. The counting, summing and lookup methods
+     * treat an unset list as empty and skip null entries.
      */
     private ArrayList<DayInfoModel> dayInfoModels;
 
@@ -41,6 +44,71 @@
 
     public void setDayInfoModels(ArrayList<DayInfoModel> dayInfoModels) {
         this.dayInfoModels = dayInfoModels;
+    }
+
+    /**
+     * Returns the first day whose dateName equals the given name, or null if none matches. A null
+     * name matches a day whose dateName is null.
+     */
+    public DayInfoModel findDayInfoModel(String dateName) {
+        if (dayInfoModels == null) {
+            return null;
+        }
+        for (DayInfoModel day : dayInfoModels) {
+            if (day == null) {
+                continue;
+            }
+            String name = day.getDateName();
+            if (dateName == null ? name == null : dateName.equals(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null detail records across all days.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (dayInfoModels != null) {
+            for (DayInfoModel day : dayInfoModels) {
+                if (day != null) {
+                    count += day.getDetailCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums moralCardScore over every detail record of every day. moralScore is not read or changed.
+     */
+    public int sumCardScores() {
+        int total = 0;
+        if (dayInfoModels != null) {
+            for (DayInfoModel day : dayInfoModels) {
+                if (day != null) {
+                    total += day.sumCardScores();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums moralCardScore over the detail records of every day whose tbsStudentId matches.
+     */
+    public int sumCardScoresForStudent(int tbsStudentId) {
+        int total = 0;
+        if (dayInfoModels != null) {
+            for (DayInfoModel day : dayInfoModels) {
+                if (day != null) {
+                    total += day.sumCardScoresForStudent(tbsStudentId);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,7 +121,7 @@
         /**
          * score is a boxed Double that stays null until set, and unboxing a null into a double
          * throws NullPointerException. The int moralScore in the outer class instead defaults to
-         * 0.
+         * 0. The card score sums below are computed from detailLists and never fill in score.
          */
         private Double score;
 
@@ -79,6 +147,51 @@
 
         public void setScore(Double score) {
             this.score = score;
+        }
+
+        /**
+         * Counts the non-null detail records of this day; an unset list counts as empty.
+         */
+        public int getDetailCount() {
+            int count = 0;
+            if (detailLists != null) {
+                for (DetailList detail : detailLists) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums moralCardScore over the detail records of this day; an unset list gives 0.
+         */
+        public int sumCardScores() {
+            int total = 0;
+            if (detailLists != null) {
+                for (DetailList detail : detailLists) {
+                    if (detail != null) {
+                        total += detail.getMoralCardScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums moralCardScore over the detail records of this day whose tbsStudentId matches.
+         */
+        public int sumCardScoresForStudent(int tbsStudentId) {
+            int total = 0;
+            if (detailLists != null) {
+                for (DetailList detail : detailLists) {
+                    if (detail != null && detail.getTbsStudentId() == tbsStudentId) {
+                        total += detail.getMoralCardScore();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -91,6 +204,9 @@
         private int tbsStudentId;
         private String studentName;
         private String moralClassName;
+        /**
+         * The value added up by the card score sums of DayInfoModel and the outer model.
+         */
         private int moralCardScore;
         private int tbsClassId;
         private int tbsCmpId;
